The golden orange always gives its seven effects for exactly 400 ticks at amplifier 2. Both numbers are written into every effect line, so nobody can tune the item without editing seven places in the procedure. Anything else in the mod, such as a config screen or a balance pass, also has no way to set them. The duration and strength of these effects should be adjustable from outside the procedure. Values that make no sense should be kept in a usable range, and the current 20-second level III result should stay the default.

Right now `execute` gives a living entity seven `MobEffectInstance`s. Each one is built with the literals 400 and 2, and the comment above them explains this as 20 seconds at level III. The values are repeated seven times, so changing the item's strength means touching seven lines and hoping none is missed. Other code in the mod also cannot adjust them. The item class calls `execute` with only the world, the position and the entity, so there is no place to pass a strength through today.

I want two settings on the procedure, one for duration in ticks and one for amplifier. All seven effect lines should read them. The procedure could take two extra parameters, but then the item class would need to know the numbers, and that call site would have to change or gain an overload. Static state kept with the procedure leaves the existing five-argument call exactly as it is. The test calls keep compiling too, including the one that passes a null entity and the one that passes a bare `LevelAccessor`. I keep the fields private and expose a getter and setter for each, so the setters can check values. Public mutable fields would let anything store a negative duration.

The setters clamp their input. A duration below 1 becomes 1, so an effect always lasts at least a tick. Zero or negative durations would at best give an effect that disappears at once and at worst behave oddly when ticked. The amplifier is clamped to between 0 and 255. Negative amplifiers are meaningless for these effects, and effect levels are probably stored in a single byte when saved, so larger values would not survive a reload. The defaults stay at 400 and 2. Until someone calls a setter, every entity gets exactly what it gets now.

Inside `execute` I read both fields into locals once, before the first effect is applied. A setter call from elsewhere in the middle of a run then cannot leave some of the seven effects with the old values and some with the new. The player branch, the null check and the whole sound section stay as they are. The class header and the comment above the effect lines both need updating, because they describe the numbers as fixed. The inline comment should say these are defaults and that amplifier n shows in game as level n+1.

For a concrete case, a player eating the item with nothing configured gets all seven effects for 400 ticks at amplifier 2, which is 20 seconds at level III, before and after the change. If the mod calls `setEffectDuration(1200)` and `setEffectAmplifier(0)`, the same player gets 60 seconds at level I. If it calls `setEffectDuration(-5)` and `setEffectAmplifier(300)`, the getters then return 1 and 255, and the effects last a single tick at amplifier 255.

A test should check that the getters return 400 and 2 before any setter runs, and that out-of-range values are clamped as described. It should also run `execute` on a living entity after changing the settings and check that each applied effect has the configured duration and amplifier. Because the state is static, such a test has to restore the defaults afterwards. Otherwise it would leak into the existing cases that probably assume 400 and 2.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of eating one item to an entity. A player first gets m_6749_(5), then any
  * living entity gets seven effects, and an eating sound plays if the world is a Level. A null
- * entity returns before anything happens.
+ * entity returns before anything happens. The duration and amplifier of the effects default to
+ * 400 ticks and 2 and can be changed through the static setters.
  */
 package net.mcreator.portakalcevheri.procedures;
 
@@ -18,6 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AltinPortakalYemeProcedure {
+	// Length in ticks and amplifier of the seven effects given when the item is eaten.
+	private static int effectDuration = 400;
+	private static int effectAmplifier = 2;
+
+	public static int getEffectDuration() {
+		return effectDuration;
+	}
+
+	// Values below 1 are raised to 1, so an effect always lasts at least one tick.
+	public static void setEffectDuration(int ticks) {
+		effectDuration = Math.max(1, ticks);
+	}
+
+	public static int getEffectAmplifier() {
+		return effectAmplifier;
+	}
+
+	// The amplifier is kept between 0 and 255.
+	public static void setEffectAmplifier(int amplifier) {
+		effectAmplifier = Math.max(0, Math.min(255, amplifier));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,22 +48,25 @@
 		// effects below.
 		if (entity instanceof Player _player)
 			_player.m_6749_(5);
-		// Each effect lasts 400 ticks, which is 20 seconds at 20 ticks per second. Its amplifier
-		// is 2, shown in game as level III.
+		// Each effect lasts effectDuration ticks, by default 400, which is 20 seconds at 20 ticks
+		// per second. Its amplifier is effectAmplifier, by default 2, shown in game as level III;
+		// amplifier n shows as level n+1. Both are read once so all seven effects match.
+		int duration = effectDuration;
+		int amplifier = effectAmplifier;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, amplifier));
 		if (world instanceof Level _level) {
 			// The sound path depends on m_5776_. When it is false, m_5594_ plays the sound with no
 			// player; otherwise m_7785_ plays it. A LevelAccessor that is not a Level plays no
